UC configuration strings with whitespace around the separator, such as "7788 | game", currently keep the spaces in the app id and app name, which then go to GismSDK as given. A part that is blank after trimming still counts as configured. Both parts should be trimmed, and a blank part should mean "not configured".

`formatParams` trims only the whole configuration string before splitting it with `findSplitKey`. When the split gives exactly two parts, they go straight into `appId` and `appName`. Any space next to the separator therefore stays in the values. Take "7788 | game" with a "|" key. Today it gives appId "7788 " and appName " game", and `init` passes both to `GismConfig` unchanged. The SDK would then be set up with an id that matches no real app.

There is a second gap. `isCanInit` compares `appId` against "0" exactly. A value like " 0 | game" survives the outer trim, but the first part is "0 ". That is neither empty nor equal to "0", so the delegate counts as configured with a placeholder id. A value like "7788| " is trimmed to "7788|", which splits into the single part "7788". That is one part, so the delegate does not initialise.

I will trim each part after the split. Trimming the whole string before splitting cannot help, because the spaces sit inside it around the separator. I will also take the pair only when both trimmed parts are non-empty. This keeps the existing rule that `appId` and `appName` are set together or not at all, so `isCanInit` can still decide on `appId` alone. Its comment should say that both values are non-blank when set. I am not changing the "0" check itself. After trimming, " 0 | game" gives appId "0", which the existing `isCanInit` test already rejects. No extra branch is needed.

Well-formed strings such as "7788,game" or "7788|game" give exactly what they give today. The caller building the delegate from `AppBuildConfig.ucParams` needs no change. A test should pin down these cases:
- "7788 | game" yields "7788" and "game" and can init.
- " 0 | game" cannot init.
- "7788| " leaves both fields null and cannot init.
- "7788,game" is unchanged.

@@ -46,13 +46,18 @@
         if (TextUtils.isEmpty(param) || TextUtils.equals(param, "0")) {
             return;
         }
-        // Exactly two parts fill appId and appName; any other count leaves both unset.
+        // Exactly two parts fill appId and appName, each trimmed; any other count, or a part that
+        // is blank after trimming, leaves both unset.
         String[] sdkParam = param.split(findSplitKey(param));
         // For example, "7788,game" has no "|", so findSplitKey picks "," and the split gives appId
-        // "7788" and appName "game".
+        // "7788" and appName "game". Spaces around the separator, as in "7788 | game", are dropped.
         if (sdkParam.length == 2) {
-            appId = sdkParam[0];
-            appName = sdkParam[1];
+            String id = sdkParam[0].trim();
+            String name = sdkParam[1].trim();
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+                appId = id;
+                appName = name;
+            }
         }
         SDKLogPrinter.print(TAG + " can init: " + isCanInit());
     }
@@ -64,7 +69,8 @@
 
     @Override
     public boolean isCanInit() {
-        // Only appId decides, because appName is only ever set together with it.
+        // Only appId decides, because appName is only ever set together with it, and both are
+        // trimmed and non-blank when set.
         return !TextUtils.isEmpty(appId) && !TextUtils.equals(appId, "0");
     }
 
